When a downloaded question pack cannot be unpacked, for example because the zip is corrupt or lacks the question database, the installed pack's folder has already been deleted. Its pictures and guide pages are lost even though the old questions remain. A failed download or unpack should leave the installed pack untouched.

Today downloadAndInstall removes the resource folder first and only then unzips into it. Any failure after that point leaves the app without its pack files: a ZipException partway through the stream, or a zip that turns out to have no KUAIJICONGYE.db. installPack has not run, so the database still holds the old question bank, but the pictures and assets it refers to are gone. The comment on the missing-database branch even admits that the partial files stay on disk. Here is an example. The download succeeds, but the third entry of the zip has broken deflate data. Under the present lines Resource/ has already been deleted, and the first two entries are written into it. unzip then throws and load reports onFailed(true). The user is left with a half-filled folder next to a complete old bank.

I want the replacement to happen only once the new pack is known to be whole. The zip is unpacked into a sibling folder, Resource.tmp, beside the zip. The database file is checked there. Only then is the old Resource/ folder deleted and the staging folder renamed onto it. I considered keeping the old folder and overwriting files in place. That would leave stale files from the previous pack, which the existing comment explicitly wants to avoid, and a partial overwrite would mix two packs. A rename within the same parent folder is cheap and stays on one filesystem.

Under the new lines the corrupt-zip example throws while unpacking into Resource.tmp. Resource/ is untouched and the method returns false as before. A zip without the database now also returns false with Resource/ intact, and the staging folder is cleared at once. A folder left by an exception is cleared before the next unpack, and it does not affect checkUpdate, which only looks inside Resource/. If renameTo fails after the old folder was deleted, the method logs and returns false. That case is no worse than today. resetResource already deletes the pack before downloading, so its behaviour does not change. The comment on DOWNLOAD_FILE_NAME must be reworded, because the folder is now deleted before the move rather than before unzipping.

A test should serve a corrupt zip and a zip without the database, then assert that the files of an already installed Resource/ still exist. It should also assert that a valid pack still ends up in Resource/ and gets installed.

@@ -75,10 +75,12 @@
     private static final String VERSION_FILE_NAME = "version.txt";
     /**
      * The zip is written in the parent of the resource folder because downloadAndInstall deletes
-     * the resource folder before unzipping. A zip saved inside that folder would be deleted before
-     * it was read.
+     * the resource folder before moving the new pack in. A zip saved inside that folder would be
+     * deleted with it.
      */
     private static final String DOWNLOAD_FILE_NAME = "Resource.zip";
+    /** The zip is unpacked here first, so a failed unpack leaves the installed pack untouched. */
+    private static final String STAGING_DIR_NAME = "Resource.tmp";
 
     private final Context context;
     private UpdateListener updateListener;
@@ -254,21 +256,28 @@
     private boolean downloadAndInstall() {
         File resourceDir = getResourceDir();
         File zipFile = new File(resourceDir.getParentFile(), DOWNLOAD_FILE_NAME);
+        File stagingDir = new File(resourceDir.getParentFile(), STAGING_DIR_NAME);
         try {
             if (!download(ApiUrls.getResourcePackUrl(PRODUCT_TYPE), zipFile)) {
                 return false;
             }
             if (downloadListener != null) {
                 downloadListener.onInstall();
+            }
+            // Leftovers of an earlier interrupted attempt are cleared before unpacking.
+            FileUtils.deleteByPath(stagingDir.getAbsolutePath());
+            unzip(zipFile, stagingDir);
+            // A zip without the database file counts as a failure; the installed pack stays.
+            if (!new File(stagingDir, PACK_DB_NAME).exists()) {
+                LogUtils.info(PreloadTask.class, "the pack has no " + PACK_DB_NAME);
+                FileUtils.deleteByPath(stagingDir.getAbsolutePath());
+                return false;
             }
             // The old folder is removed first, so files from an earlier pack that the new zip
             // lacks do not remain.
             FileUtils.deleteByPath(resourceDir.getAbsolutePath());
-            unzip(zipFile, resourceDir);
-            // A zip without the database file counts as a failure. The unpacked files stay on
-            // disk, but checkUpdate skips them because the database file is absent.
-            if (!new File(resourceDir, PACK_DB_NAME).exists()) {
-                LogUtils.info(PreloadTask.class, "the pack has no " + PACK_DB_NAME);
+            if (!stagingDir.renameTo(resourceDir)) {
+                LogUtils.info(PreloadTask.class, "could not move the pack into " + resourceDir);
                 return false;
             }
             return installPack(readPackVersion(resourceDir));
